Both onAttach overloads in the Hilt base fragment are final, so the image list fragment has no way to run code at the moment its dependencies arrive. Anything that needs the injected members has to wait until onCreate or later. Subclasses should get a notification, exactly once per instance, right after injection finishes during attach. Fragments that ignore it should behave as they do now.

Today each onAttach overload sets up the context wrapper, the Activity overload only after its same-activity check. It then checks the `injected` flag, sets it, and calls `inject((ImageListFragment) this)` on the component cast to `ImageListInjector`. The two blocks are word for word the same. Both methods are final, which is right because the base class has to own the attach sequence. It also means a subclass cannot run code right after injection. ImageListFragment extends this class directly, so the earliest point it controls is onCreate. Work that depends only on the injected members, such as registering with an injected service or reading an injected setting before anything else runs, gets pushed later than it needs to be.

I want an empty, overridable `onInjected()` hook that runs right after the `inject` call, inside the same once-only guard. The other route would be to drop `final` from onAttach and let subclasses call super. That breaks the contract the base class depends on. A subclass could forget the super call, or run code before injection and see null members. A hook called from code the base class controls avoids both problems. The duplicated guard also needs handling, or the hook call would have to be copied into both places. So I am moving the guard, the inject call and the hook into one `injectOnce()` method, and both overloads will call it after `initContextWrapper()`. It is public final, like `initContextWrapper`, to match the file's style. The old comment about the flag and the cast moves onto that method, so it stays accurate.

Edge cases. The flag is still set before `inject` runs, exactly as now. If injection throws, the flag stays true and the hook never fires, which matches how injection is not retried today. If the hook throws, the exception leaves onAttach, the same as any other attach failure. The Context overload calls `super.onAttach(context)` first, and the AndroidX base probably forwards from there to `onAttach(Activity)` when the host is an activity. In that case the Activity overload injects first, and the Context overload finds the flag set and skips, so the hook still fires only once. Without an activity host, the Context overload does the injection itself. The same-activity check in the Activity overload still runs before injection, so a second attach to a different activity fails without calling the hook.

Example: a subclass overrides `onInjected()` to set a field from an injected object. Under the present code it cannot do this during attach at all. Under the new code, on first attach, `injected` goes from false to true, the component injects the fragment, then the override runs and the field is set before onAttach returns. On a second attach to the same activity, `injected` is already true, so neither injection nor the hook runs again. A fragment that does not override the hook runs the empty default and behaves exactly as it does now.

A test should attach a subclass whose `onInjected` counts its calls and checks that the injected members are non-null. It should assert the count is one after attach, and still one after a second attach to the same activity.

@@ -62,12 +62,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag makes injection happen only once per instance, whichever onAttach overload runs
-        // first. The cast means only an ImageListFragment can be injected here.
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time either onAttach overload runs, then calls onInjected.
+     * The flag makes injection happen only once per instance, whichever overload runs first. The
+     * cast means only an ImageListFragment can be injected here.
+     */
+    public final void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((ImageListInjector) generatedComponent()).inject((ImageListFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * onAttach returns. Subclasses override it for setup that needs the injected members; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -103,10 +119,7 @@
         // than the one its wrapper was built on.
         dagger.hilt.internal.Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ImageListInjector) generatedComponent()).inject((ImageListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
